When the page is flung or jumped past the dimming threshold in a single scroll event, the listener never hears full coverage. It keeps whatever partial value it last received, such as 0.25, and then only gets the "crossed" signal. The dimmer can therefore stay half-applied for the whole time the user is past the threshold. The same stale value is also re-sent when ignored scrolling is switched back off.

Callers should be able to opt in, through a setter on the view, to a mode where crossing upward always leaves the listener at full coverage. Existing callers must see no change unless they enable it.

Today `onScrollChanged` splits on `t <= mThreshold`. At or below the threshold it stores `t / mThreshold` in `mLastPercentageSent` and sends both the percentage and the raw pixels. Above the threshold it only flips `mHaveCrossedThreshold` and calls `onThresholdCrossed(true)` once. It sends no percentage there at all, so the last value the listener saw is whatever the final event below the threshold produced.

Scroll events are not continuous. A fling or a programmatic jump can go from well below the threshold to well above it in one step. Take a threshold of 200 and a scroll from 50 to 500. The listener gets 0.25 and 50 pixels on the first event. On the second it gets only `onThresholdCrossed(true)`. `mLastPercentageSent` stays at 0.25. If the UI binds its dim level to the percentage, it stays at a quarter for as long as the page is past the threshold. `ignoreScroll(false)` re-sends that same 0.25, so the stale value also comes back after a pause.

I want an opt-in setting so that the first scroll past the threshold also reports full coverage. It sets `mLastPercentageSent` to 1.0, sends that percentage, and sends the threshold as the pixel count. All of this happens before the crossing callback, so by the time the listener hears "crossed" its dim state is already complete. With the setting on, the 50 to 500 example produces 0.25 and 50, then 1.0 and 200, then `onThresholdCrossed(true)`. A later `ignoreScroll(true)` followed by `ignoreScroll(false)` restores 1.0 rather than 0.25.

I make it an option rather than changing the default. The fragment that uses this view probably already wires its own reaction to `onThresholdCrossed`, and it may rely on the percentage never reaching 1.0 from this branch. Leaving the default off keeps every current caller on the exact callback sequence it gets today. That includes `setDimmerListener(null, 0)`, which still switches reporting off entirely. I also considered sending a percentage on every event above the threshold. That would flood the listener with identical 1.0 values while the user scrolls through the rest of the article. Tying the snap to the existing `!mHaveCrossedThreshold` block keeps it to one report per upward crossing.

I add a separate `FULL_COVERAGE` constant instead of reusing `MAXIMUM_BLUR`. Both are 1.0, but one is the dim level forced while scrolling is ignored and the other is the covered fraction. Keeping them apart means changing the blur ceiling later will not silently change the crossing value. For the pixel count I send `(int) mThreshold`. That matches what the below-threshold branch would have reported at exactly the threshold, because at `t == mThreshold` that branch already sends 1.0. A fractional threshold like 200.5 reports 200 pixels, which is consistent with pixels being whole scroll units.

Several edge cases need care. Toggling the option while already past the threshold does nothing retroactive; it applies at the next upward crossing. With a zero threshold or a null listener the outer guard still skips everything. While `mIgnoreScroll` is true no snap happens, since the whole block is skipped. Downward crossings need nothing new. Going from 500 back to 120 still sends 0.6, 120 pixels and `onThresholdCrossed(false)` through the existing branch, and that also overwrites the snapped 1.0 in `mLastPercentageSent`.

Besides the scroll branch, I need the field and constant, the public setter, and comment updates. The class header should mention the optional snap. The comment in the else branch says no percentage is sent above the threshold, which becomes only conditionally true, so it needs rewording. The `ignoreScroll` Javadoc should note that the restored percentage is full coverage after a snapped crossing.

A test should cover several sequences. With the option on, set threshold 200 and scroll 50 then 500, then assert the listener sees 0.25, 50, 1.0, 200 and a single `true` crossing, in that order. A further scroll to 600 must produce no new callbacks. With the option off, the same sequence must give exactly today's 0.25, 50, crossing `true`, and nothing more. The pause-and-resume path should then be checked to re-send 1.0 in snapped mode and 0.25 otherwise.

@@ -2,6 +2,8 @@
  * Turns vertical scrolling into dimming signals for a listener. While the scroll offset stays at
  * or below a threshold, it reports the covered fraction and the raw pixel offset. When the offset
  * moves across the threshold in either direction, it reports the crossing once per transition.
+ * Optionally, the first scroll above the threshold also reports full coverage, so a fast jump
+ * past it does not leave the listener at a partial value.
  * ignoreScroll pauses this reporting, forces full dimming and restores the saved state when
  * resumed.
  */
@@ -19,6 +21,8 @@
     private float mLastPercentageSent;
     private int mPreviousScrollPoint;
     private boolean mIgnoreScroll;
+    private static final float FULL_COVERAGE = 1.0f;
+    private boolean mSnapToFullOnCrossing;
 
     public DimmerSwitchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,16 @@
     public void setDimmerListener(OnDimmerChangeListener listener, float threshold) {
         mThreshold = threshold;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, crossing above the threshold first reports full coverage and the threshold
+     * as the pixel count, then the crossing itself. This keeps the listener from staying at a
+     * partial value when a single scroll jumps over the threshold. Off by default; changing it
+     * while already past the threshold takes effect at the next upward crossing.
+     */
+    public void setSnapToFullOnCrossing(boolean snapToFull) {
+        mSnapToFullOnCrossing = snapToFull;
     }
 
     @Override
@@ -44,9 +58,15 @@
                     mListener.onThresholdCrossed(mHaveCrossedThreshold);
                 }
             } else {
-                // Above the threshold no percentage is sent; only the first scroll past it
-                // notifies.
+                // Above the threshold only the first scroll past it notifies. With snapping on,
+                // that first scroll also reports full coverage so a jump over the threshold does
+                // not leave a partial value behind; otherwise no percentage is sent here.
                 if (!mHaveCrossedThreshold) {
+                    if (mSnapToFullOnCrossing) {
+                        mLastPercentageSent = FULL_COVERAGE;
+                        mListener.onNewPercentageCovered(mLastPercentageSent);
+                        mListener.onNewNumberOfPixelsCovered((int) mThreshold);
+                    }
                     mHaveCrossedThreshold = true;
                     mListener.onThresholdCrossed(mHaveCrossedThreshold);
                 }
@@ -56,8 +76,8 @@
 
     /**
      * On enable, it saves the scroll position and reports MAXIMUM_BLUR. On disable, it re-sends
-     * the last percentage and scrolls back to the saved point. Both do nothing while no listener
-     * or threshold is set.
+     * the last percentage (full coverage after a snapped crossing) and scrolls back to the saved
+     * point. Both do nothing while no listener or threshold is set.
      */
     public void ignoreScroll(boolean ignoreScroll) {
         mIgnoreScroll = ignoreScroll;
